Calls made on the shared cache client before its delegate is installed are silently lost. Asking it to load a page into a web view leaves the view untouched, and a request to clear the cache or change the force setting vanishes even once a delegate arrives. Start-up order should not decide whether these work. Page loads into a web view should go ahead uncached, and an early cache clear or the latest force setting should take effect when the delegate is installed. The loads that take no web view may stay ignored, and later delegate replacements should behave as today.

CacheClient is a process-wide object that exists before it is useful. Anyone can obtain it, but the interceptor that does the work only arrives when setDelegate receives a non-null builder. The class comment states the consequence plainly: until then, every forwarding method returns null or does nothing. For some methods that is a fair answer, and for others it quietly discards something the caller needs.

The distinction I draw is between questions and commands. QuanWebView returns the result of both interceptRequest forms, and null there is the platform's normal way of saying that the web view should fetch the resource itself. Nothing is lost. The void methods are different, because returning early looks exactly like success. The caller of clearCache, enableForce or loadUrl has no result to inspect and no reason to try again.

The worst case is a page load. With no delegate, loadUrl for a web view tests the field, finds null and leaves without touching the view, so the user sees whatever was there before. Yet the method already holds everything needed for an ordinary load, namely the view and the address. Missing caching is a reason to load without a cache, and a poor reason not to load at all. So in that state I hand the address to the web view directly, and do the same for the form that carries headers.

I considered holding page loads back and replaying them once a delegate is installed. That is worse in two ways. A static singleton would keep a reference to a web view, and with it probably a whole screen, for as long as the delegate is missing, which may be forever. The replay would also run on whatever thread calls setDelegate, while a web view insists on its own thread. Loading at once avoids both, since the call stays on the thread the caller chose.

Clearing the cache and setting the force mode cannot be done on the spot, because only the interceptor knows how to do them. They are cheap to remember, though. Any number of early clears amounts to one clear, and of several early force settings only the last matters. One boolean and one nullable Boolean hold everything, with no list that could grow. The nullable type matters because enableForce(false) is a real request and must not be confused with nobody having asked.

The loads without a web view stay ignored before installation. There is no view to act on, so no direct fallback exists, and remembering them would mean an open-ended queue of strings and header maps whose value after a delay I can't judge from here. I say so in the class comment, so that the remaining gap is stated openly and nobody has to discover it.

For delivery, setDelegate builds the interceptor first, then applies the held clear, then the held force value, and only then assigns the field. The order is deliberate: a thread that finds a delegate finds one that already has the early requests behind it. Were the field assigned first, a request on another thread could be answered from a cache that is about to be cleared. The field becomes volatile for the same reason, as it is read outside the lock and readers should see the prepared object.

There is a race to close as well. A thread in clearCache may see null, after which another thread installs the delegate, and only then does the first record its request. The request would sit there until some later replacement, or for good. So recording happens under the lock that setDelegate uses, and it checks the field again there. If a delegate has appeared, the recording method returns false and the call continues to the normal forwarding line. The field goes from null to an interceptor and a null builder never resets it, so that second read is safe.

Take enableForce(true) followed by setDelegate with a valid builder. Under the present lines the first call finds null and returns, then the second assigns the built interceptor, which never hears about true and runs with whatever its builder chose. Under the new lines the first call leaves pendingForce at true, and setDelegate calls enableForce(true) on the built interceptor, resets pendingForce to null and publishes. Had the caller sent true and then false, only false would be delivered.

Now take loadUrl with a live web view and the address "data:text/html,hello" while no delegate exists. Today the view receives nothing. With the change the view's own loadUrl gets that same string and the page appears. With a headers map the two-argument form of the view is used, and a null map falls back to the plain form, so I don't rely on how the platform treats null headers. A null view or null address still does nothing, as it does now in this state.

Held requests are used once. After delivery both fields are empty, so a second setDelegate with another builder installs an interceptor exactly as that builder made it, which is what happens today. I thought about reapplying the last force value to every replacement, but that would override a choice the new builder may make on purpose, and it would alter results for code that already replaces delegates. One visible effect remains: for the first delegate, an early enableForce wins over the builder's own setting. I think that is right, because it is an explicit request made to this object.

There are costs to accept. A held clear runs inside setDelegate, so that one call probably does some file work it didn't do before, on the installing thread. If the interceptor threw while clearing, setDelegate would fail before publishing and the request would still be held for the next attempt. Building stays outside the lock, which keeps the locked section limited to the held requests and the assignment. When nothing is held, all that is added is taking an uncontended lock.

One thing has to be checked elsewhere: whether any web view subclass overrides loadUrl to route back into this client. Such a class would loop on the direct load. The interceptor probably ends in the view's loadUrl too, in which case the same loop would already exist with a delegate installed, so I don't expect to find one, but a quick search settles it.

Tests should use a builder that yields a recording interceptor and a fresh client each time. They should pin that an early clear reaches the interceptor exactly once however often it was asked for, that the last early force value arrives, false included, and that with no early calls neither method is invoked during installation. A second installation should receive nothing held over. A null builder must leave held requests waiting. For page loads, a mock web view should receive the address directly without a delegate, with headers when given, and not from the client itself once a delegate is in place.

@@ -2,9 +2,12 @@
  * Keeps one process-wide interceptor that passes WebView request interception, URL loading and
  * cache calls through to a delegate built from a MyWebViewCacheInterceptor.Builder. Callers get
  * the shared object from getInstance and install the delegate with setDelegate before relying on
- * it. Until a delegate exists, every forwarding method returns null or does nothing.
- * initAssetsData is the one method that skips the delegate and goes straight to the AssetsLoader
- * singleton, so it works at any time.
+ * it. Until a delegate exists, the methods with a result return null, page loads into a WebView
+ * go straight to that WebView without the cache, and clearCache and enableForce are held back
+ * until setDelegate installs a delegate to apply them to. The loadUrl forms that take no WebView
+ * do nothing in that state.
+ * initAssetsData is the one method that always skips the delegate and goes straight to the
+ * AssetsLoader singleton, so it works at any time.
  */
 package unnamed;
 
@@ -32,20 +35,90 @@
     private static volatile CacheClient instance;
     /**
      * Stays null until setDelegate receives a non-null builder, and each forwarding method below
-     * checks it first.
-     */
-    private WebViewRequestInterceptor delegate;
+     * checks it first. Volatile so that a thread reading it outside pendingLock sees the
+     * interceptor with the held back calls already applied.
+     */
+    private volatile WebViewRequestInterceptor delegate;
+    /**
+     * Guards the two pending fields and the assignment of delegate, so that a call cannot be held
+     * back after setDelegate has already looked for it.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * True when clearCache was called while there was no delegate.
+     */
+    private boolean pendingClear;
+    /**
+     * The last value given to enableForce while there was no delegate, or null if there was no
+     * such call.
+     */
+    private Boolean pendingForce;
 
 
     /**
      * A null builder is ignored and the current delegate is kept, while each non-null builder
-     * builds a fresh interceptor that replaces the previous one.
+     * builds a fresh interceptor that replaces the previous one. A clearCache or enableForce that
+     * came in while there was no delegate is applied to the new interceptor before it is
+     * published and is then forgotten, so later replacements keep what their builder gave them.
      */
     public void setDelegate(MyWebViewCacheInterceptor.Builder builder) {
         if (builder == null) {
             return;
         }
-        this.delegate = builder.build();
+        WebViewRequestInterceptor built = builder.build();
+        synchronized (pendingLock) {
+            if (pendingClear) {
+                built.clearCache();
+                pendingClear = false;
+            }
+            if (pendingForce != null) {
+                built.enableForce(pendingForce);
+                pendingForce = null;
+            }
+            this.delegate = built;
+        }
+    }
+
+    /**
+     * Remembers a clearCache call for the first delegate. Returns false if a delegate has been
+     * installed in the meantime, in which case the caller has to forward the call itself.
+     */
+    private boolean holdClearCache() {
+        synchronized (pendingLock) {
+            if (delegate != null) {
+                return false;
+            }
+            pendingClear = true;
+            return true;
+        }
+    }
+
+    /**
+     * Remembers an enableForce call in the same way, where a later value replaces an earlier one.
+     */
+    private boolean holdForce(boolean cache) {
+        synchronized (pendingLock) {
+            if (delegate != null) {
+                return false;
+            }
+            pendingForce = cache;
+            return true;
+        }
+    }
+
+    /**
+     * Loads the page without the cache. The load is not held back, because this object lives as
+     * long as the process and would keep the WebView alive with it.
+     */
+    private static void loadWithoutDelegate(WebView webView, String url, Map<String, String> headers) {
+        if (webView == null || url == null) {
+            return;
+        }
+        if (headers == null) {
+            webView.loadUrl(url);
+        } else {
+            webView.loadUrl(url, headers);
+        }
     }
 
 
@@ -104,6 +177,7 @@
     @Override
     public void loadUrl(WebView webView, String url) {
         if (delegate == null) {
+            loadWithoutDelegate(webView, url, null);
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.console().readLine();
             }
@@ -146,6 +220,7 @@
     @Override
     public void loadUrl(WebView webView, String url, Map<String, String> headers) {
         if (delegate == null) {
+            loadWithoutDelegate(webView, url, headers);
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.hashCode();
             }
@@ -159,7 +234,7 @@
 
     @Override
     public void clearCache() {
-        if (delegate == null) {
+        if (delegate == null && holdClearCache()) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.console().reader();
             }
@@ -173,7 +248,7 @@
 
     @Override
     public void enableForce(boolean cache) {
-        if (delegate == null) {
+        if (delegate == null && holdForce(cache)) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.console().readPassword();
             }
